If the wallpaper chooser is recreated while the user is browsing, for example after a rotation or after the system reclaims the process, it goes back to the wallpaper that was already saved and loses the one on screen. It should reopen at the wallpaper the user was last looking at, so that pressing start does not store a different image. A fresh launch should still open at the saved wallpaper.

The starting page depends only on mCurrentWallpaper, the saved name that is read on the IO thread in onCreate. Nothing in this class records which page the user has swiped to, so a recreated activity repeats the same lookup and calls initWallPaper with the saved wallpaper's index. This matters more here than in a plain gallery, because the centred page is the user's choice. Someone who swipes to an image, rotates the device and presses start without looking closely probably stores the old wallpaper again.

The activity's instance state suits this need, because it survives both a configuration change and process death but does not carry over to a fresh launch. Writing the browsed page to the wallpaper preference would be wrong, since that would record a choice the user has not confirmed. I store the wallpaper's name and not its page number. The list order itself depends on the saved wallpaper, so the same number can refer to another image if the list is built differently next time, while a name can be looked up again in whatever list exists.

The lookup belongs between the end of the IO block and the call to initWallPaper. By then mCurrentWallpaperList is filled, the coroutine is back on the main thread, and the pager has not been built yet. Suppose the saved wallpaper is "w2" at index 2 and the user has swiped to "w9" at index 6. At present a recreation starts the pager at 2 again. With the restored name, indexOf returns 6, and that value replaces the 2 before initWallPaper runs. On a fresh launch savedInstanceState is null, so the index stays at 2. If the name is not in the list, indexOf returns -1 and the saved wallpaper's index is kept.

Saving needs some care, because the list is shared between instances through the companion object. Before the pager has an adapter, its current item says nothing about what the user saw, and the shared list may hold entries from an earlier instance, so in that state I save nothing. A second recreation in that short window therefore falls back to the saved wallpaper, which I accept. Another instance could also replace the shared list with a shorter one while this one is in the background. For that reason I read the entry with getOrNull, so that saving state cannot throw on an index beyond the end.

GuideLineActivity starts this screen with a plain Intent, and that keeps working because no extra is required. The two comments that say the saved wallpaper alone decides the opening page need to mention recreation. A test should swipe away from the saved wallpaper, recreate the activity and check that getSelectedWallpaper returns the swiped name. It should also check that a launch without state opens at the saved wallpaper, and that an unknown restored name does the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged chooser of bundled drawable wallpapers, opening at the one already
- * saved, and on the start button loads, crops and stores the chosen image while a blocking
+ * saved (or, after a recreation, at the one last shown), and on the start button loads, crops and
+ * stores the chosen image while a blocking
  * progress dialog waits briefly for an interstitial ad. The coroutine in onCreate fills the shared
  * companion list before initWallPaper builds the pager, so the adapter and getSelectedWallpaper
  * both index that same list. After the background work, showAdsAgain shows the ad, and closing or
@@ -56,8 +57,8 @@
 class DefaultWallpaperActivity : SplashBaseActivity() {
 
     /**
-     * Saved wallpaper name read on the IO thread in onCreate; it decides the list order and the
-     * starting page.
+     * Saved wallpaper name read on the IO thread in onCreate; it decides the list order and, unless
+     * a recreated activity restores the page last shown, the starting page.
      */
     private var mCurrentWallpaper: String? = null
     /**
@@ -126,6 +127,14 @@
                     }
                 }
             }
+            // After a recreation the page the user was browsing wins over the saved wallpaper; a
+            // name missing from the current list leaves the index chosen above.
+            savedInstanceState?.getString(KEY_SHOWN_WALLPAPER)?.let { shownWallpaper ->
+                val shownIndex = mCurrentWallpaperList.indexOf(shownWallpaper)
+                if (shownIndex >= 0) {
+                    setMCurrentWallpaperIndex(shownIndex)
+                }
+            }
             initWallPaper()
         }
         // Defers loading the banner ad until the main queue is idle, so it does not compete with
@@ -591,7 +600,28 @@
         isPause = pause
     }
 
+    /**
+     * Keeps the name of the centred wallpaper, not its page number, because the list order can
+     * differ when the activity is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewPager = findViewById<ViewPager2>(R.id.viewpager)
+        // Without an adapter the pager has not shown any wallpaper yet.
+        if (viewPager.adapter != null) {
+            // The list is shared, so another instance may have replaced it with a shorter one.
+            mCurrentWallpaperList.getOrNull(viewPager.currentItem)?.let {
+                outState.putString(KEY_SHOWN_WALLPAPER, it)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key for the name of the wallpaper last shown in the pager.
+         */
+        private const val KEY_SHOWN_WALLPAPER = "shown_wallpaper"
+
         /**
          * Regular wallpaper drawable names in display order; the pager shows them in exactly this
          * order.
